When a card reader cannot be reached, the user does not always find out, and sometimes the app crashes. On a phone without Bluetooth, starting the connection check crashes. If the system gives no bonded-device list at all, nothing happens and the loading spinner stays up for good. If the reader SDK throws while checking or connecting on its background thread, the app dies.

Every one of these failures should end the same way as the handled ones: the spinner closes and the user sees a message saying what to do.

Today the class has a clear failure path: dismiss the progress dialog, then show the pairing prompt. It only uses that path when the bonded list is empty, when no bonded name matches, or when `Controler.posConnected()` returns false after a connection attempt. Several other outcomes skip it completely.

The first gap is in `mCheckForBluetooth`. It assigns `BluetoothAdapter.getDefaultAdapter()` and immediately calls `btAdapter.isEnabled()`. On hardware without Bluetooth the adapter is null, so that call throws a NullPointerException. The activity calls `mCheckForBluetooth()` right after showing the progress dialog. The user therefore sees a crash instead of a message.

The second gap is in `mConnectDeviceIfPaired`. The comment says it outright: when `getBondedDevices()` returns null, nothing happens, and the spinner stays open. Nothing else in this class dismisses it on that path.

The third gap is on the worker threads. `bluetoothDetails` calls `Controler.posConnected()` inside a bare `new Thread`. `mConnectDevice` calls `PairDevice.BTConnectDevice(address)` and then `posConnected()` the same way. Neither call is wrapped. An unchecked exception from the reader SDK, such as a dropped socket mid-handshake, escapes the thread. That kills the process, with the dialog still showing. The class already decides success by asking `posConnected()` afterwards rather than trusting a return value. So treating a thrown exception as "not connected" fits the existing design.

I want all of these to fall into the failure handling that already exists, not into new flows:
- In `mConnectDevice`, both SDK calls go inside one try block that produces a `connected` boolean. A catch sets it to false, and the existing else branch then dismisses the spinner and shows the pairing prompt on the UI thread.
- In `bluetoothDetails`, only the status query is wrapped. A failure there means "not known to be connected", so it falls through to `mConnectDeviceIfPaired`, the same as a false result. That is better than giving up: a scan of paired devices may still succeed.
- In `mConnectDeviceIfPaired`, the outer null check gets an else branch that dismisses the dialog and shows the pairing prompt. A null list is as useless to the user as an empty one. I correct the comment that describes the silent behaviour.

The missing adapter cannot use the pairing prompt. Sending someone to Bluetooth settings on a phone that has no Bluetooth would mislead them. I considered a new string resource, but resources live outside this class, so I show a plain message. It reuses `R.string.bluetooth_pairing` as the title and `R.string.ok` with no action, in the same AlertDialog style as the other dialogs here. The spinner is dismissed first, just like the branch that asks to enable Bluetooth, and then the method returns.

Worked examples:
- Device without Bluetooth: today `getDefaultAdapter()` returns null and `btAdapter.isEnabled()` throws. Afterwards, `customProgress.dismissDialog()` runs, a dialog says Bluetooth is not available, and the method returns without starting any thread.
- Reader named "MP-1234" that throws a RuntimeException inside `BTConnectDevice`: today the worker thread dies and takes the app with it. Afterwards, `connected` is false, and the UI thread dismisses the spinner and shows the pairing prompt. That is exactly what happens today when the connection simply fails.
- The success path is unchanged. If `posConnected()` returns true, `mBtSuccessListener` still receives the same device info and address, or the placeholder address in `bluetoothDetails`.

Callers notice only that these cases no longer crash or hang. The activity's calls to `mCheckForBluetooth()` and `mConnectDeviceIfPaired()` keep their signatures. Public fields are untouched, and the request code 201 flow is unchanged.

A test should pin down four things:
- A null default adapter leads to a dismissed dialog and no thread.
- A null bonded set leads to the pairing prompt.
- An exception from `PairDevice.BTConnectDevice` leads to the pairing prompt rather than an uncaught exception.
- An exception from `posConnected()` in the initial check still leads into the paired-device scan.

@@ -55,7 +55,15 @@
      */
     private void bluetoothDetails() {
         new Thread(() -> {
-            if (Controler.posConnected()) {
+            boolean connected;
+            try {
+                connected = Controler.posConnected();
+            } catch (Exception e) {
+                // A failed status query is treated as "not connected" so the paired-device scan
+                // still runs instead of the worker thread dying.
+                connected = false;
+            }
+            if (connected) {
                 // Already connected: report with a fixed placeholder address
                 context.runOnUiThread(() -> {
 
@@ -80,10 +88,17 @@
 
         new Thread(() -> {
             // The outcome is judged afterwards by Controler.posConnected, not by anything this
-            // call returns.
-            PairDevice.BTConnectDevice(address);
-
-            if (Controler.posConnected()) {
+            // call returns. An exception from either call counts as a failed connection, so the
+            // progress dialog is dismissed and the pairing prompt shown instead of a crash.
+            boolean connected;
+            try {
+                PairDevice.BTConnectDevice(address);
+                connected = Controler.posConnected();
+            } catch (Exception e) {
+                connected = false;
+            }
+
+            if (connected) {
 
                 context.runOnUiThread(() -> {
 
@@ -132,6 +147,18 @@
     public void mCheckForBluetooth() {
         // Get the default Bluetooth adapter
         btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Hardware without Bluetooth has no adapter; no reader can be reached, so say so.
+        if (btAdapter == null) {
+            customProgress.dismissDialog();
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.bluetooth_pairing)
+                    .setMessage("Bluetooth is not available on this device.")
+                    .setPositiveButton(R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
 
         // Ask the user to enable Bluetooth if it is off
         if (!btAdapter.isEnabled()) {
@@ -150,8 +177,8 @@
     @SuppressLint("MissingPermission")
     public void mConnectDeviceIfPaired() {
 
-        // If the adapter returns null, nothing happens at all: no dialog appears and the progress
-        // dialog stays open.
+        // A null bonded-device set is treated like an empty one: the progress dialog is dismissed
+        // and the pairing prompt is shown.
         if (btAdapter.getBondedDevices() != null) {
 
             if (!btAdapter.getBondedDevices().isEmpty()) {
@@ -175,6 +202,9 @@
                 customProgress.dismissDialog();
                 showAlertDialog();
             }
+        } else {
+            customProgress.dismissDialog();
+            showAlertDialog();
         }
     }
 
